Several checks in the Transfer Tool tests look at only one handheld even though the run in question targets every connected handheld. A cancelled delete confirmation is said to send nothing, but nobody checks that the listed file stayed off the handhelds. A refused folder name is checked only on the first handheld. The stopped copy is checked only on the first, and the send after a clear-only run only on the second. Mode 2 is tested with a single given node, never with several. The tests should pin every handheld's outcome, so that a run which reaches some handhelds but not all cannot pass.

Two handheld folders, HH1 and HH2, are made in setUp, and launch uses mode 3, which sends to every connected node. Even so, several assertions name a single folder. In usedFoldersComeBackAndBadFoldersAreRefused, the refused "a*b" folder is checked with onHandheld("HH1", "a*b") alone. The later send after choosing item 0 checks only onHandheld("HH1", "b.tns"). In stopEndsTheRunningCopy, both the partial big.tns and the never-started small.tns are checked on HH1 only. In clearsTheHandheldsWhenNoFileIsListed, the follow-up send of next.tns is checked on HH2 only. If a run went wrong on the handheld that is not looked at, every one of these tests would still pass.

There is also a claim with no check behind it. In deletesAllFilesFirstOnlyWhenConfirmed, the comment says "No cancels the run: nothing is sent and nothing is deleted". Yet after the No click the test asserts only that the sending flag is false and that old.tns still exists. If No skipped the deletion but still sent the file, the test would not notice. The "nothing is sent" half needs its own assertion, and it should cover every handheld.

The mode 2 path is covered by sendsToTheGivenNodesOnly, which passes a one-element list holding node 1. It pins the exclusion: HH1 gets nothing and HH2 gets the file. No test passes several nodes. A mode 2 run that reached only the first or only the last entry of its list would pass unnoticed.

The cleanest answer is a pair of private helpers next to onHandheld. assertOnEveryHandheld(path) asserts that the path is a file on HH1 and HH2. assertOnNoHandheld(path) asserts that the path exists on neither. Each assertion message names the handheld, so a failure says which one went wrong. The names are the same two literals setUp creates. I keep them as a literal array inside each helper, as the existing loops in sendsFilesToEveryConnectedHandheld and lostHandheldsAndUnreadableFilesShowOnTheirRows already do. I do not use a listing of the handhelds folder, because the lost-handheld test adds and then deletes HH3, and a folder scan would drag that in.

The alternative is to copy each HH1 line once more for HH2, everywhere. That doubles the number of lines the next reader has to check. It also makes it easy to update one handheld's line and forget the other's. The helpers state the intent, "every" or "none", in one place.

With the helpers in place, each one-handheld check becomes the all-handheld form. No check gets weaker, because the handheld each one named is still among the handhelds asserted. After the refusal I also assert that b.tns is on no handheld yet. The refused click must not have sent the file to the root or anywhere else, and the later item-0 run must then be the one that puts it on both. For example, today a run that wrote b.tns to HH1 but skipped HH2 passes the final assertTrue. Under the new lines it fails with "HH2 lacks b.tns".

After the No click in the delete test, I add assertOnNoHandheld("new.tns"). Today a No that still sent new.tns to both handhelds would pass, since only old.exists() is checked. Under the new line it fails on HH1 first. The final checks of that test already cover both handhelds, so they stay as they are.

In the stop test, the comment "The partial copy is deleted on stop; small.tns never starts" widens to every handheld. small.tns comes after big.tns, and big.tns takes 128 chunks of at least 5 ms each. The stop lands after the first percent shows on HH1, so small.tns cannot have begun on either handheld. For big.tns on HH2 there are two cases. If the handhelds are served one after the other, it was never started. If they run side by side, the same stop-time cleanup that the comment describes should remove its partial copy. That second case is probably the tool's behaviour, and I take the existing comment as the statement of intent. If HH2 kept a partial file, that would be exactly the kind of defect these tests should catch.

For mode 2 I add a test that takes every connected node into a new ArrayList and reverses it, so the list holds HH2's node before HH1's. It launches with mode 0, as the existing given-nodes test does, and asserts that TransferTool.mode is 2. It sends a.tns and expects it on every handheld. Reversing the order keeps the test from passing only because the list happens to match the connection order. It copies the connected list rather than reversing it in place, so the mux's own list stays untouched. No folder is set, just as in sendsToTheGivenNodesOnly, whose assertions expect a.tns at the handheld root. The preferences cleared in setUp keep the same default here.

In the clear test, next.tns is sent in mode 3 after the clear-only run, so HH1 must receive it as well as HH2. The HH2-only assertion becomes assertOnEveryHandheld("next.tns"). Nothing outside the test class depends on these helpers, and the test names already in place stay unchanged.

@@ -104,6 +104,20 @@
 		return new File(new File(handhelds, handheld), path);
 	}
 
+	/** Checks HH1 and HH2, the two handhelds every test starts with. */
+	private void assertOnEveryHandheld(String path) {
+		for (String handheld : new String[] {"HH1", "HH2"}) {
+			assertTrue(handheld + " lacks " + path, onHandheld(handheld, path).isFile());
+		}
+	}
+
+	/** Checks HH1 and HH2, the two handhelds every test starts with. */
+	private void assertOnNoHandheld(String path) {
+		for (String handheld : new String[] {"HH1", "HH2"}) {
+			assertFalse(handheld + " has " + path, onHandheld(handheld, path).exists());
+		}
+	}
+
 	/**
 	 * Runs on the EDT. Called with no files, it reopens the dialog, which the tests use to reread
 	 * saved state.
@@ -216,6 +230,22 @@
 
 		assertFalse(onHandheld("HH1", "a.tns").exists());
 		assertTrue(onHandheld("HH2", "a.tns").exists());
+	}
+
+	@Test
+	public void sendsToEveryGivenNodeInAnyOrder() throws Exception {
+		// Both nodes, the last first, so the list's order cannot decide which handhelds are reached.
+		final ArrayList<INodeID> both = new ArrayList<INodeID>(CommProxyMux.getInstance().getConnectedNodes());
+		Collections.reverse(both);
+		final File a = file("a.tns", 10);
+		onEdt(() -> {
+			TransferToolLauncher.launchTransferToolInMode(0, LABELS, both, null);
+			assertEquals(2, TransferTool.mode);
+			tool.populateDialog(new File[] {a});
+		});
+		startAndAwaitEnd();
+
+		assertOnEveryHandheld("a.tns");
 	}
 
 	@Test
@@ -244,12 +274,14 @@
 		onEdt(alert::dispose);
 		onEdt(() -> { });
 		assertFalse(tool.isTransferToolSending());
-		assertFalse(onHandheld("HH1", "a*b").exists());
+		assertOnNoHandheld("a*b");
+		// The refused run sends nothing, anywhere.
+		assertOnNoHandheld("b.tns");
 
 		// Choosing item 0 must also save it as the destination folder.
 		onEdt(() -> folders.setSelectedIndex(0));
 		startAndAwaitEnd();
-		assertTrue(onHandheld("HH1", "b.tns").isFile());
+		assertOnEveryHandheld("b.tns");
 		launch();
 		assertEquals(folders.getItemAt(0).toString(), folders.getDestinationFolder());
 	}
@@ -274,6 +306,7 @@
 		onEdt(() -> { });
 		assertFalse(tool.isTransferToolSending());
 		assertTrue(old.exists());
+		assertOnNoHandheld("new.tns");
 
 		SwingUtilities.invokeLater(() -> tool.startTransferButton.doClick());
 		TransferToolAlertDialog yes = awaitAlert();
@@ -313,7 +346,7 @@
 		File next = file("next.tns", 10);
 		onEdt(() -> tool.populateDialog(new File[] {next}));
 		startAndAwaitEnd();
-		assertTrue(onHandheld("HH2", "next.tns").isFile());
+		assertOnEveryHandheld("next.tns");
 	}
 
 	@Test
@@ -332,9 +365,9 @@
 		awaitEnd();
 
 		assertEquals("Send", tool.startTransferButton.getText());
-		// The partial copy is deleted on stop; small.tns never starts.
-		assertFalse(onHandheld("HH1", "big.tns").exists());
-		assertFalse(onHandheld("HH1", "small.tns").exists());
+		// The partial copy is deleted on stop; small.tns never starts, on any handheld.
+		assertOnNoHandheld("big.tns");
+		assertOnNoHandheld("small.tns");
 	}
 
 	@Test
